On the withdrawal screen the selection is awkward to control and easy to lose. Tapping select-all when every record is already checked does nothing, so a user who wants to start over has to untick rows one by one. The choice is also forgotten when the system recreates the screen, for example after a rotation.

Select-all should work in both directions, and its label should say "取消全选" while everything is checked. The user's choice should still be there after the screen is recreated, with the selected total matching it. Records that are no longer offered should simply drop out.

The click handler on allAtv walks through adapter.data and sets isCheck to true on every item, then refreshes the list and calls setAllMoney. Nothing in that handler ever sets a flag to false. Once every row is checked, another tap writes the same values again and the user sees no effect. The only way back is through the individual rows, which is tedious because the list can be long.

The second gap has a different cause but concerns the same selection. The choice exists only as isCheck flags on the objects inside the adapter, and nothing stores it outside them. When the system destroys and recreates the activity, the adapter goes with it. The records are then probably loaded again, and the comment at the end of showList says that the total is recalculated from the isCheck values the new records came with. The user's own choice plays no part in that.

For select-all I derive the direction from the rows instead of keeping a separate boolean for the header. A stored boolean goes wrong as soon as the user unticks one row after selecting all, because the header still believes that everything is checked. isAllCheck reads the flags at the moment of the tap, so it cannot disagree with what the list holds. A tap clears the selection only when every row is checked. A partial selection is completed first, which is what the tap does with it today.

Take three rows with the first and third checked. Under the present lines, one tap gives true, true, true, and a second tap gives true, true, true again. Under the new lines the first tap also gives true, true, true, because isAllCheck is false at that point. The second tap finds all three checked and gives false, false, false, and setAllMoney then writes the total for an empty selection.

A control that works in two directions needs a label that tells the user which direction comes next. The layout already gives allAtv some text, and I do not want to repeat that wording in Kotlin, where it could drift from the resource. initView therefore reads the text once, right after inflation, into allText. The view shows "取消全选" while all rows are checked and goes back to allText otherwise. allAtv is probably a text view like the other header fields with the same suffix, so reading and writing its text should be fine.

The natural place to update the label is the end of setAllMoney. It already runs after the select-all tap and at the end of showList, and the row checkbox handler probably calls it as well. If the label is set beside moneyAtv, the total and the label are always refreshed together, and no handler has to remember a second call. It also means that unticking one row out of a full selection brings the original label back at once.

An empty list needs a decision, because all returns true for an empty collection. Without a guard, the header would offer to cancel a selection that does not exist. isAllCheck therefore also requires adapter.data to be non-empty. A tap on an empty list still refreshes the list and the total as it does today, and the label stays at the layout's text.

For recreation I save the identifiers of the checked rows in onSaveInstanceState, using the list that getWitchList already returns. Saving row positions would be smaller, but the reloaded list can have a different length or order, and a position could then check the wrong record. On a screen that submits withdrawals that is the worst possible outcome. The commissionId names the record itself, so it is the safe key.

I read the saved identifiers in onCreate before calling super.onCreate. The base class probably drives initView and the loading from its own onCreate, so setting restoreIds first means that it is ready however quickly the records arrive. onRestoreInstanceState would also work, but it runs later, and I would then have to handle the case where the list is filled before the restored selection is known.

showList applies the saved selection after the adapter has its records and before setAllMoney, so the total and the label both reflect the restored choice. restoreCheck assigns each flag from membership in restoreIds, which means that it also unchecks rows outside the saved set. It then sets restoreIds to null, so a later list in the same activity instance is not overwritten by an old choice. Without a saved selection it returns immediately, and the flags that came with the records stand as they do now.

As an example, suppose the rows have the identifiers a, b and c, with a and c checked, and the screen is recreated. If the reload returns b, c and d, the present code shows whatever flags those three records arrive with. The new code checks only c. Record a is no longer offered, so it has no row and cannot reach the total or the submitted list, and d stays unchecked because the user never chose it.

A second recreation can happen before the first reload has finished. At that point the adapter is empty and getWitchList has nothing to report, so saving its result would erase the choice. onSaveInstanceState therefore prefers restoreIds when it is still set. If there is no pending selection and no rows have arrived, it stores nothing at all, because an empty saved set would later uncheck every record. An empty set saved from a loaded list is different: there the user really has nothing checked, and that is restored faithfully.

Saved state has a size limit, and a very large selection means many identifiers in the bundle. They are short strings, so I expect ordinary lists to fit comfortably, and I prefer this to storing a single marker for "everything". Such a marker would also check records that appeared after the user made the choice. Nothing changes for the rest of the program: CrowActivity still opens the screen with WithActivity.start(this, data), and the extra it passes is read as before.

A test should pin down the sequence on allAtv: a partial selection, a tap that checks everything, and a second tap that clears everything, with the label and moneyAtv compared at each step. It should also untick one row after a full selection and expect the original label. For recreation, it should save with two identifiers checked, recreate the activity, pass showList a list that lacks one of them, and expect exactly the other to be checked. One more case should recreate the screen twice before showList runs and expect the choice to survive.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.veldavio.kelake.base.mvp.BaseActivity
@@ -32,7 +33,21 @@
      */
     private lateinit var headViewBinding: WithHeadViewBinding
 
+    /**
+     * The label that the layout gives the select-all view. setAllMoney shows it whenever the
+     * next tap would select every row.
+     */
+    private lateinit var allText: CharSequence
+
+    /**
+     * The commissionIds that were checked before the screen was recreated. This is null when no
+     * selection is waiting, and restoreCheck clears it once the rows have taken it over.
+     */
+    private var restoreIds: Set<String>? = null
+
     companion object{
+        private const val KEY_CHECKED_IDS = "checkedIds"
+
         @JvmStatic
         fun start(context: Context,data:WechatBean){
             val intent = Intent(context,WithActivity::class.java)
@@ -42,6 +57,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super.onCreate, so it is ready however early the records arrive.
+        restoreIds = savedInstanceState?.getStringArrayList(KEY_CHECKED_IDS)?.toSet()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that still waits for its records is saved again. Without one, and without
+        // any rows, nothing is saved, so the next list keeps its own isCheck values.
+        val ids: Collection<String>? = restoreIds
+            ?: getWitchList().takeIf { adapter.data.isNotEmpty() }
+        ids?.let {
+            outState.putStringArrayList(KEY_CHECKED_IDS, ArrayList(it))
+        }
+    }
+
     override fun createPresenter() = WithPresenter()
 
     override fun getContentViewId() = -1
@@ -66,6 +98,8 @@
         viewBinding.orderRv.layoutManager = LinearLayoutManager(this)
         viewBinding.orderRv.adapter = adapter
         adapter.addHeaderView(headViewBinding.root)
+        // The layout's own label is kept, because setAllMoney replaces it while all is checked.
+        allText = headViewBinding.allAtv.text
 
         data?.let {
             viewBinding.accountAtv.text = "微信账号 (${it.nickname})"
@@ -100,12 +134,8 @@
         }
 
         headViewBinding.allAtv.clicks(false){
-            // This only sets flags to true, so a second tap changes nothing.
-            adapter.data.forEach {
-                it.isCheck = true
-            }
-            adapter.notifyDataSetChanged()
-            setAllMoney()
+            // A full selection is cleared; an empty or partial one is completed.
+            setAllCheck(!isAllCheck())
         }
     }
 
@@ -135,7 +165,10 @@
 
         headViewBinding.hintAtv.text ="当前可提现${formatMoney(count)}元"
 
-        // The selected total is recalculated from the isCheck values the new records came with.
+        restoreCheck()
+
+        // The selected total is recalculated from the isCheck values the new records came with,
+        // or from the selection that restoreCheck has just put back.
         setAllMoney()
     }
 
@@ -149,6 +182,40 @@
         }
 
         headViewBinding.moneyAtv.text = formatMoney(count)
+        // The label names what the next tap on it does.
+        headViewBinding.allAtv.text = if (isAllCheck()) "取消全选" else allText
+    }
+
+    /**
+     * An empty list does not count as fully checked, so the header never offers to clear it.
+     */
+    private fun isAllCheck(): Boolean {
+        return adapter.data.isNotEmpty() && adapter.data.all { it.isCheck }
+    }
+
+    private fun setAllCheck(check: Boolean) {
+        adapter.data.forEach {
+            it.isCheck = check
+        }
+        adapter.notifyDataSetChanged()
+        setAllMoney()
+    }
+
+    /**
+     * Checks exactly the rows whose commissionId was saved. Saved IDs without a row are dropped,
+     * and rows that were not saved end up unchecked.
+     */
+    private fun restoreCheck() {
+        val ids = restoreIds ?: return
+        // Without rows there is nothing to check yet, so the selection keeps waiting.
+        if (adapter.data.isEmpty()){
+            return
+        }
+        adapter.data.forEach {
+            it.isCheck = ids.contains(it.commissionId)
+        }
+        restoreIds = null
+        adapter.notifyDataSetChanged()
     }
 
     private fun getWitchList(): List<String> {
